On tablets, unfolded foldables and phones in landscape, the top tipping users sheet stretches edge to edge. The close action and the body are spread over the full window width, and no dimmed backdrop is left at the sides, so it no longer reads as a sheet.

On wide windows the sheet should stop growing at a comfortable width of 640 dp and sit centred, with the dimmed backdrop showing on both sides. This applies to every state. On portrait phones the sheet should look exactly as it does now. Please also add a tablet-sized preview of the user list.

The screen is an outer `Box` that fills the window and paints `color_opacity_black_50`, with a `Column` inside it that acts as the sheet. That `Column` starts its modifier chain with `fillMaxSize()`, then adds the status bar padding, the clip with 16 dp top corners and the base background. Nothing in the chain limits the width, so the sheet is always as wide as the `Box`. The only backdrop left uncovered is the status bar strip and the small areas outside the rounded corners.

On a portrait phone that is the intended look. On a 1280 by 800 dp tablet the same chain gives a sheet 1280 dp wide starting at x = 0. The `Column` holds `ProfileTopTipUsersTopBar` and the body, so both get 1280 dp to lay out in. The rows of the user list probably put a name at one side and an amount at the other, which would leave a long gap for the eye to cross, but that depends on the content composable and I would have to check it there.

The fix belongs on the sheet `Column`, not on the individual bodies. If I capped the contents instead, the sheet background would still run from edge to edge, and each state's view would need its own limit. One `widthIn(max = 640.dp)` on the `Column` bounds the top bar and whichever body the state selects. I take 640 dp because it is the default maximum width of a Material 3 bottom sheet. `BottomSheetDefaults` has a constant for it, but that object is marked experimental, and an opt-in for one number is not worthwhile. The 16 dp corner radius is written inline too, so a literal with a short comment fits.

Order matters in this chain. `fillMaxSize()` sets the minimum and maximum width to the same value, and a `widthIn` placed after it has to respect those incoming constraints, so it would have no effect. The cap therefore goes first, and `fillMaxSize()` then fills up to the reduced maximum. The padding, clip and background keep their relative order after it, which means the rounded corners follow the narrower sheet and the strip under the status bar keeps the backdrop colour.

Capping alone would leave the sheet against the start edge, because the `Box` uses `Alignment.TopStart`. Changing that to `Alignment.TopCenter` centres it horizontally and leaves it at the top. With a 1280 dp window the sheet becomes 640 dp wide with 320 dp of backdrop on each side. With a 402 dp window the maximum stays 402 dp, the sheet still fills the `Box`, and centring gives an offset of 0, so the portrait phone layout does not move.

A phone in landscape falls under the same rule without a separate branch: at 874 dp wide, the sheet takes 640 dp and leaves 117 dp on each side. A window of exactly 640 dp is still filled completely. I considered branching on a window size class, but that would bring in another concept for something a plain maximum already handles continuously, including while a window is being resized. The height is not touched, so the sheet still reaches the bottom of the window.

The wider backdrop raises the question of whether tapping it should close the sheet. I leave that out. It would be new behaviour, and the sheet would also have to consume touches on its own empty areas so that they did not reach the backdrop. The parameters of `ProfileTopTipUsersScreen` stay the same, so callers need no change; they will only notice the narrower, centred sheet on windows wider than 640 dp.

Some comments stop being true and need updating: the header says the previews use a fixed phone size, the `Box` comment mentions uncovered backdrop only above the sheet, and the preview comment gives 402 by 874 dp for every preview. I add a 1280 by 800 dp preview with the same `topUsersAll` data as the day preview, so the capped layout can be checked by eye. An automated check should pin down two widths: at 402 dp the sheet spans the window, and at 1280 dp it is 640 dp wide and starts at 320 dp.

@@ -3,8 +3,9 @@
  * backdrop, starting just below the status bar. A fixed top bar with the close action sits above a
  * body chosen from the UIState passed in: nothing, a loading view, the user list, an empty view or
  * an error view with retry. The screen holds no state of its own; the caller supplies the state
- * and both callbacks. The preview functions at the end render each state at a fixed phone size
- * with empty callbacks.
+ * and both callbacks. On wide windows the sheet stops growing and stays centred, with the backdrop
+ * on either side. The preview functions at the end render each state at a fixed phone size, and the
+ * user list also at a tablet size, with empty callbacks.
  */
 package com.melnevex.tunwalai.android.flow.profile.ui.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -51,13 +53,19 @@
     modifier: Modifier = Modifier,
 ) {
     // The outer Box paints the translucent backdrop across the whole screen, so whatever the sheet
-    // leaves uncovered above it shows through dimmed.
-    Box(modifier = modifier.fillMaxSize().background(colorResource(R.color.color_opacity_black_50)), contentAlignment = Alignment.TopStart) {
+    // leaves uncovered above it, or beside it on a wide window, shows through dimmed.
+    Box(modifier = modifier.fillMaxSize().background(colorResource(R.color.color_opacity_black_50)), contentAlignment = Alignment.TopCenter) {
+        // The width cap has to come before fillMaxSize, which would otherwise fix the width to the
+        // whole window. Windows up to 640 dp wide are still filled from edge to edge.
         // Padding comes before clip and background, so the rounded corners and the base background
         // start below the status bar inset and that strip keeps the backdrop colour.
         Column(
-            modifier = Modifier.fillMaxSize().padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()).clip(
-                    RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)).background(colorResource(R.color.color_base_bg_base)),
+            modifier = Modifier
+                .widthIn(max = 640.dp)
+                .fillMaxSize()
+                .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .background(colorResource(R.color.color_base_bg_base)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -96,12 +104,29 @@
 }
 
 /**
- * Each preview wraps the screen in MaterialTheme on a fixed 402 by 874 dp canvas with no-op
- * callbacks.
+ * Each preview wraps the screen in MaterialTheme with no-op callbacks, on a fixed canvas of 402 by
+ * 874 dp unless its own comment says otherwise.
  */
 @Preview(name = "Phone - Day", widthDp = 402, heightDp = 874)
 @Composable
 private fun ProfileTopTipUsersScreenDayPreview() =
+    MaterialTheme(
+        colorScheme = lightColorScheme(),
+    ) {
+        ProfileTopTipUsersScreen(
+            uiState = UIState.Data(data = UiProfileTopTipUsersScreen(users = ProfileTipReceivedPreviewData.topUsersAll)),
+            onClose = {},
+            onRetry = {},
+        )
+    }
+
+/**
+ * Same data as the day preview on a 1280 by 800 dp canvas, where the sheet is narrower than the
+ * window and the backdrop shows on both sides.
+ */
+@Preview(name = "Tablet - Day", widthDp = 1280, heightDp = 800)
+@Composable
+private fun ProfileTopTipUsersScreenTabletPreview() =
     MaterialTheme(
         colorScheme = lightColorScheme(),
     ) {
